An overlay item always sits with the bottom centre of its view on the geographic point, so a view pinned near the top edge of the map runs off it and nobody can place it below or beside the point. Moving an item that is already showing is awkward too: attaching again runs the full detach and attach callbacks, and changing the fields by hand leaves the subclass uninformed. Let callers choose which part of the view sits on the point, and move a showing item in place with its subclass told. Existing items must look and behave as now.

The position of an overlay view is decided in two places today, once in updateLayout and once in attach. Both build a MapView.LayoutParams with the same six arguments: -2 for width and height, the stored point, the literal 8, and the two pixel offsets. The 8 is the osmdroid value for BOTTOM_CENTER, which means the bottom centre of the view is placed on the point and the view extends upwards from there. Nothing an item or its caller can set influences that value.

That is a sensible default for a bubble above a marker, but it is a poor fit near the top of the map. Take a view 200 pixels wide and 80 high, attached to a point that lands at pixel 300, 40 with offsets 0 and -20. With alignment 8 its top edge ends up at 40 - 80 - 20, which is -60, so most of the view is above the map. The only lever left is the offset, and to push the view below the point with it the caller has to know the view's height, which is wrap-content and therefore depends on what the subclass puts in it.

With a selectable alignment the same caller picks TOP_CENTER, which is 2, and passes offsets 0 and 20. The top edge is then at 40 + 20, or 60, whatever the height of the view turns out to be. An item that never touches the alignment still gets 8 in its layout params, with the same point and offsets as before, so its position comes out the same.

The second half of the need is moving an item that is already on the map. There are two ways to do that at present, and neither is good. Calling attach again begins with detach, so the view is removed and onDetach runs, then onAttach runs and the view is added back. For a change of position that is a lot of churn, and any state the subclass releases in onDetach is probably lost for no reason. It also puts the view last among the map's children, which can change what is drawn on top.

The other way is to write the public geoPoint, offsetX and offsetY fields and call updateLayout. That does move the view, and I leave it working. What it lacks is any signal to the subclass. A subclass that fills its view from the position during onAttach keeps showing the old content after the view has moved, and every caller has to remember to refresh it separately.

So I add one operation, reposition, that stores a new point and offsets, tells the subclass and lays the view out again. The telling goes through onReposition, a method with an empty body. I do not make it abstract like onAttach and onDetach, because every existing subclass would stop compiling until it gained a method it has no use for.

The order inside reposition follows attach: fields first, then the callback, then the layout. A subclass that changes its text in the callback has done so before the new layout params are applied, so the view is measured with its new content. It also makes detaching from inside the callback safe. updateLayout only acts while attached is true, so if the callback detaches the item, nothing tries to update a view that has left the map.

For an item that is not attached, reposition does nothing and returns false. Storing the values would look helpful but mislead, because attach overwrites the point and both offsets with its own arguments. The boolean lets a caller fall back to attach when there is nothing to move. On the normal path I return attached rather than a plain true, so the result stays honest when the callback has detached the item.

The alignment behaves differently on purpose. It is not an argument of attach, and adding one would either change a signature that other code probably uses or leave two versions side by side. It is more a trait of the item than of one showing, so setAlignment stores it even while the item is detached, and attach does not reset it. Since attach builds its layout params after onAttach returns, an alignment chosen inside onAttach already counts for that same showing.

A change of alignment on an attached item also goes through onReposition. A subclass that draws a pointer towards its point needs to know when the view flips from above to below, and getAlignment gives it the current value to read. Setting the alignment the item already has returns early. That saves a pointless layout, and it also lets a subclass call setAlignment with a settled value from onReposition without the two calling each other forever.

The field is private, unlike the position fields around it, because not every int is a meaningful alignment. The nine osmdroid constants run from TOP_LEFT, 1, to BOTTOM_RIGHT, 9, so a range check covers them. Passing 0 or 10 raises an IllegalArgumentException before anything is stored, which points at the faulty call instead of leaving a view in an odd place. Both constructors have to set BOTTOM_CENTER, since an int field would otherwise start at 0, and 0 is not one of the nine.

With the alignment now a variable, keeping two copies of the constructor call would invite one of them to fall behind. I put it in a single private helper that both updateLayout and attach use, and there I spell out WRAP_CONTENT instead of -2, so the comment explaining the number is no longer needed. In updateLayout the helper is called inside the existing try, so a failure while building the params is treated exactly as it is now.

Threading deserves a word, because updateLayout rethrows a layout failure only on the main thread and drops it elsewhere. Both new operations end in updateLayout and inherit that rule, and onReposition runs on whichever thread made the call. I do not add posting to the main thread: it would make the position change later than the call returns, and callers should be touching views on the main thread anyway. The new public names are final apart from the callback, so it still has to be checked that no subclass already declares a method with one of those signatures.

Tests should first pin the default: an untouched item gets alignment 8 from both constructors, on attach and on updateLayout. Next, reposition on an attached item should change the point and offsets in the view's layout params, call onReposition once, and call neither onAttach nor onDetach. On a detached item it should return false and leave the fields alone. For the alignment, a value set before attach or inside onAttach should reach the layout params, 0 and 10 should be refused with the old value kept, and repeating the current value should not trigger the callback.

@@ -2,8 +2,9 @@
  * Base for a view pinned to a geographic point on an osmdroid MapView. Subclasses supply onAttach
  * and onDetach. attach first detaches, then stores the model, point and pixel offsets, calls
  * onAttach and adds the view with map layout params. detach removes the view and calls onDetach,
- * but only while the item is attached. Each view's tag points back to its item, and detachAll uses
- * that to find the items among the map's children.
+ * but only while the item is attached. reposition and setAlignment place an attached view anew
+ * without detaching it, and call onReposition. Each view's tag points back to its item, and
+ * detachAll uses that to find the items among the map's children.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
     public int offsetX;
     public int offsetY;
 
+    // Which part of the view sits on geoPoint: one of the nine MapView.LayoutParams constants from
+    // TOP_LEFT to BOTTOM_RIGHT. attach does not reset it.
+    private int alignment;
+
     public MapOverlayItem(int layoutResId, MapView mapView) {
         this.mapView = mapView;
         // Only this constructor adds the item to the repository's e collection; the View-based
         // constructor does not.
         mapView.getRepository().e.add(this);
         attached = false;
+        alignment = MapView.LayoutParams.BOTTOM_CENTER;
         // The map's parent is passed as root only so the layout params are resolved; the view is
         // not attached until attach adds it.
         view = ((LayoutInflater) mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -49,6 +55,14 @@
 
     public abstract void onAttach(BaseSettingsDialog baseSettingsDialog);
     public abstract void onDetach();
+
+    /**
+     * Called when reposition or setAlignment changes an attached item, after the new values are
+     * stored and before the view is laid out again. Subclasses whose content depends on the
+     * position can refresh it here; by default nothing happens.
+     */
+    public void onReposition() {
+    }
 
     public static void detachAll(MapView mapView) {
         int childCount = mapView.getChildCount();
@@ -78,19 +92,7 @@
     public final void updateLayout() {
         if (attached) {
             try {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                MapView.LayoutParams layoutParams = new MapView.LayoutParams(
-                        -2,
-                        -2,
-                        geoPoint, // geoPoint
-                        8, // align
-                        offsetX,
-                        offsetY
-                );
-                mapView.updateViewLayout(
-                        view,
-                        layoutParams
-                );
+                mapView.updateViewLayout(view, createLayoutParams());
             } catch (Exception e) {
                 // A layout failure is rethrown on the main thread but silently dropped when the
                 // call comes from any other thread.
@@ -101,6 +103,48 @@
         }
     }
 
+    /**
+     * Moves an attached item without detaching it. Does nothing for a detached item, because attach
+     * brings its own point and offsets.
+     *
+     * @return whether the item is attached, and so sits at the new position
+     */
+    public final boolean reposition(GeoPoint geoPoint, int offsetX, int offsetY) {
+        if (!attached) {
+            return false;
+        }
+        this.geoPoint = geoPoint;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        onReposition();
+        // onReposition may have detached the item, in which case updateLayout does nothing.
+        updateLayout();
+        return attached;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses which part of the view sits on the point, as a MapView.LayoutParams constant. A
+     * detached item keeps the value for its next attach.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment < MapView.LayoutParams.TOP_LEFT || alignment > MapView.LayoutParams.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        // Returning early also lets onReposition call this method without endless recursion.
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        if (attached) {
+            onReposition();
+            updateLayout();
+        }
+    }
+
     public final void attach(BaseSettingsDialog baseSettingsDialog, GeoPoint geoPoint, int offsetX, int offsetY) {
         detach();
         model = baseSettingsDialog;
@@ -108,14 +152,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         onAttach(baseSettingsDialog);
-        MapView.LayoutParams layoutParams = new MapView.LayoutParams(
-                -2, // width
-                -2,
-                this.geoPoint,
-                8, // align
-                this.offsetX,
-                this.offsetY
-        );
+        MapView.LayoutParams layoutParams = createLayoutParams();
         // attached becomes true only if the view was added; onAttach has already run either way.
         if (mapView != null && view != null) {
             mapView.addView(
@@ -126,9 +163,21 @@
         }
     }
 
+    private MapView.LayoutParams createLayoutParams() {
+        return new MapView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // width
+                ViewGroup.LayoutParams.WRAP_CONTENT, // height
+                geoPoint,
+                alignment,
+                offsetX,
+                offsetY
+        );
+    }
+
     public MapOverlayItem(View view, MapView mapView) {
         this.mapView = mapView;
         attached = false;
+        alignment = MapView.LayoutParams.BOTTOM_CENTER;
         this.view = view;
         view.setTag(this);
     }
